An entry's amount is held only as text, so any screen that needs it as a number has to parse it itself. Each one then picks its own type and its own rule for blank or malformed values. Summing the amounts of a list of entries means repeating that parsing every time, and float arithmetic will not keep money exact.

Entries should expose their amount as an exact decimal, accept one in the same form, and sum the amounts across a list. Missing or invalid amounts should be handled one predictable way. The text value and the parcel format must stay exactly as they are.

Today the amount lives in the private field bill_money, a String set by the six-argument constructor or by setBill_money and read back through getBill_money. The five-argument constructor leaves it null. The class does nothing else with it. writeToParcel writes it as the sixth string and createFromParcel reads it back last into the same field. The class therefore knows nothing about the amount being a number, which is awkward for a value whose only purpose is to be an amount.

Several activities build entries from server fields with bill_money as the last argument, and WaitPayActivity collects them into an ArrayList<ImageInfo>. Any of those screens that wants to show or check a total has to parse each string itself. Every place that does that picks its own failure rule, and probably its own numeric type. That duplication is the gap I want to close inside the bean, because the bean is the one place that owns the value.

I add three public pieces. getBillMoneyValue returns the amount as a BigDecimal, or null when the text is null, blank or not a valid decimal. setBillMoneyValue takes a BigDecimal and stores it as text, and a null argument clears the field to null. The static totalBillMoney takes a List<? extends ImageInfo> and returns the sum. A private static parseMoney does the conversion, so the getter and the total share one rule.

I choose BigDecimal over double because these are money amounts. With doubles, "0.1" plus "0.2" does not come out as 0.3, and a total shown to a user would carry that error. BigDecimal is in the standard library, so the change needs only the imports of java.math.BigDecimal and java.util.List and nothing new from outside. I also considered a parsed numeric field kept next to the string, but I reject that. It would have to be kept in step with setBill_money, and it would tempt a change to the parcel layout. Parsing on demand from the one stored string avoids both.

The existing String getter and setter stay exactly as they are. getBill_money still returns whatever text was stored, including " 3 " or "abc". The new getter only interprets that text. It never rewrites the field. Every caller that constructs entries with six strings compiles and behaves as before, and nothing in writeToParcel or createFromParcel changes. The parcel still carries six strings in the same order, with the amount as the same text. I extend the javadoc of writeToParcel to say so, so that nobody later assumes the numeric accessors imply a numeric wire format.

For parsing, parseMoney returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and passes the rest to new BigDecimal. A NumberFormatException is caught and turned into null. Returning null rather than zero matters. A caller must be able to tell "no amount" from "an amount of 0", and a server that sends an empty string for a pending entry should not look like a confirmed zero. I deliberately do not strip thousands separators or currency marks. I have no evidence of what the server sends, and guessing a locale would be worse than reporting "not a number".

For the setter I use toPlainString rather than toString. A BigDecimal such as 1E+3, which arises from some arithmetic, then lands in the field as "1000" and not in scientific notation. The text that reaches getBill_money, the parcel and any screen that prints the raw string stays readable. The scale is kept, so new BigDecimal("12.50") stored through the setter gives "12.50" back.

totalBillMoney starts from BigDecimal.ZERO and returns it at once for a null list. It skips null elements, and it skips entries whose getBillMoneyValue is null. The rest are added. An empty list therefore totals zero, which is the natural answer for a sum. A list where nothing parses also totals zero. Callers that need to tell those cases apart can still check individual entries with getBillMoneyValue. I accept List<? extends ImageInfo> so that an ArrayList<ImageInfo>, as the activities hold, can be passed directly, and so can lists of any subclass.

Take the entries "12.50", "7.5", one built with the five-argument constructor, and one holding "x". Today there is nothing to call: all four just return their strings from getBill_money, and a screen would have to convert them itself. With the new lines, getBillMoneyValue gives 12.50, 7.5, null and null. totalBillMoney over the four gives 20.00, because BigDecimal addition keeps the larger scale. A second example is " 3 ". getBill_money keeps returning " 3 " exactly as now, while getBillMoneyValue returns 3.

The comments need care so that none become false. The class header says bill_money is reachable only through its accessors. That stays true, since the new methods are accessors too, but I extend it to mention the numeric view and the list total. The five-argument constructor's javadoc names setBill_money as the way to supply an amount afterwards. I add setBillMoneyValue as the alternative and note that getBillMoneyValue returns null in that case. The field's inline comment gains a short note that the text form is what is stored. The Chinese comment stays.

I place the instance accessors directly after setBill_money, where a reader looking for the amount will find them. The static total and the private parser go at the end of the class after CREATOR, so the Parcelable block stays together and the helpers sit apart from the plain bean accessors.

A test should pin down several things. Blank, whitespace-only, null and non-numeric strings all give null from getBillMoneyValue. Surrounding whitespace is tolerated. setBillMoneyValue with a value like new BigDecimal("1E+3") stores "1000", and with null stores null. totalBillMoney returns zero for null and for empty lists, and skips null elements and unparseable amounts. The sum keeps decimal exactness, so "0.1" and "0.2" total exactly 0.3. A round trip through a Parcel should still restore the identical bill_money text, to confirm the stored format is untouched.

@@ -4,16 +4,22 @@
  * writeToParcel and the CREATOR's createFromParcel form a pair. The first writes the six Strings;
  * the second builds an object from empty strings and overwrites each field from the Parcel in the
  * same order. Five fields are public and can be changed directly as well as through setters, while
- * bill_money is private and reachable only through its accessors.
+ * bill_money is private and reachable only through its accessors. Besides its text form, the amount
+ * can be read and set as an exact BigDecimal, and totalBillMoney sums the amounts of a list of
+ * entries. Missing or invalid amounts read as null and are skipped in totals.
  */
 package com.valmevia.pzb.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ImageInfo implements Parcelable {
     /**
-     * Leaves bill_money null. Use the six-argument form or setBill_money when an amount is needed.
+     * Leaves bill_money null, so getBillMoneyValue returns null. Use the six-argument form,
+     * setBill_money or setBillMoneyValue when an amount is needed.
      */
     public ImageInfo(String bid, String imageInfo, String status, String log_id, String reject_reason) {
         this.bid = bid;
@@ -32,7 +38,7 @@
         this.bill_money = bill_money;
     }
 
-    private String bill_money; //进项金额
+    private String bill_money; //进项金额 (stored as text; getBillMoneyValue parses it)
     public String bid; //进项ID
     public String imageInfo; //地址信息
     public String status; //状态
@@ -87,6 +93,21 @@
         this.bill_money = bill_money;
     }
 
+    /**
+     * Returns bill_money as an exact decimal, or null when it is null, blank or not a valid
+     * decimal. Surrounding whitespace is ignored. The text returned by getBill_money is unchanged.
+     */
+    public BigDecimal getBillMoneyValue() {
+        return parseMoney(bill_money);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, so 1E+3 is kept as "1000". Null clears the amount.
+     */
+    public void setBillMoneyValue(BigDecimal value) {
+        this.bill_money = value == null ? null : value.toPlainString();
+    }
+
     @Override
     public int describeContents() {
         // Returning zero declares that the flattened data contains no file descriptors needing
@@ -96,7 +117,8 @@
 
     /**
      * Writes six Strings in a fixed order. createFromParcel must read them back in the same
-     * order, or values land in the wrong fields.
+     * order, or values land in the wrong fields. bill_money goes out as the same text that
+     * getBill_money returns; the numeric accessors do not change what is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,4 +153,40 @@
             return new ImageInfo[size];
         }
     };
+
+    /**
+     * Adds up the amounts of the given entries. Null entries and entries whose bill_money is
+     * missing or not a valid decimal are skipped. A null or empty list gives zero.
+     */
+    public static BigDecimal totalBillMoney(List<? extends ImageInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (ImageInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal value = info.getBillMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
